The contacts chat list can crash or mis-pad rows when the chat map changes after the adapter is built. The row count and the "last row" check read the live map, while rows are bound from the sorted snapshot list. All three should follow the same list.

The constructor copies the map's entries into chatMap_Arr once, sorts them by lawyer_last_msg_date, and never rebuilds that list. Binding reads chatMap_Arr.get(position), and so does the click handler. getItemCount, however, returns chatMap.size(), and the last-row padding check compares position with chatMap.size() - 1. The map is handed in by the list fragment and is probably the same live map that incoming chats are written into. If it grows, the two sizes drift apart.

Take a map holding three chats when the adapter is built. If a fourth chat lands in the map and the view is refreshed, getItemCount reports 4. RecyclerView then binds position 3, and chatMap_Arr.get(3) throws IndexOutOfBoundsException. Even before that, the padding test waits for position 3, so the real last row at index 2 never gets its 70 px of bottom padding. If the map shrinks instead, the count drops and sorted rows go missing. With both checks reading chatMap_Arr, the count stays 3, index 2 gets the padding, and no bind goes past the end of the list.

I could rebuild and re-sort chatMap_Arr whenever the map changes. The adapter has no hook for that, though, and the field comment states plainly that the list is a snapshot. The consistent choice is to make the adapter describe only the snapshot it actually binds. A fresh adapter picks up new chats, which matches how the fragment already constructs one.

chatMap_Arr is null exactly when the map is null, so the null test in getItemCount carries over unchanged. In onBindViewHolder the early return on a null chatMap_Arr already guards the new padding check, so the extra chatMap null test can go. Two comments need mending because they say the item count comes from the map: the header and the chatMap field doc. A test should build the adapter from a three-entry map, add a fourth entry, and check that getItemCount is still 3 and that binding position 2 applies the bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per customer chat, keyed by phone number. The constructor
  * copies the map's entries into chatMap_Arr and orders them by lawyer_last_msg_date. Binding and
- * clicks index that list, while getItemCount reads the map's size. Tapping a row replaces the
+ * clicks index that list, and getItemCount reads its size too. Tapping a row replaces the
  * activity's fragContent container with FragChatRoom, opened in lawyer mode and added to the back
  * stack.
  */
@@ -30,8 +30,8 @@
     ////////////////////////////////////////////////////////////
     private final Main2Activity currActv;
     /**
-     * Source map from phone number to chat item. Its size sets the item count, and chatMap_Arr is
-     * built from it only once, in the constructor.
+     * Source map from phone number to chat item. chatMap_Arr is built from it only once, in the
+     * constructor, and the item count follows that list rather than the map.
      */
     public final Map<String, CustomerChatContent.CustomerChatItem> chatMap;
     /**
@@ -84,7 +84,7 @@
         if (chatMap_Arr == null) return;
         // Extra bottom padding on the last row (70 raw pixels, not dp) keeps it clear of whatever
         // overlaps the list end. A recycled row loses it.
-        if ((chatMap != null) && (position == chatMap.size() - 1))
+        if (position == chatMap_Arr.size() - 1)
             holder.contactView.setPadding(0, 0, 0, 70); //Last item
         else holder.contactView.setPadding(0, 0, 0, 0);
         // The holder keeps the bound item so the click handler reads the same entry that was
@@ -138,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        if (chatMap == null) return 0;
-        else return chatMap.size();
+        // Count the snapshot that rows are bound from, so the two never drift apart.
+        if (chatMap_Arr == null) return 0;
+        else return chatMap_Arr.size();
     }
 
     /**
